The folder's video screen forgets what the user did as soon as it is recreated. After a rotation, the deleted and renamed videos are no longer recorded, and the result handed back to the folder list is gone. After the app is killed in the background and restored, deleted videos even show up again, because the folder is re-read from the launching intent. The screen should come back exactly as it was left: same remaining videos, same record of deletions and renames, and the same result delivered when it closes.

Today the screen keeps three pieces of state in fields. mVideoCollectionData is read from the launching intent in onCreate. mDeletedVideoList and mUpdatedVideoList start empty and grow in onDeleteVideo and onRenamedVideo. After every change, setFolderResult builds a fresh Intent from all three and calls setResult(RESULT_OK, data). The adapter removes deleted rows from the folder's own video list, so the folder object itself reflects the deletions.

None of this is saved. When the system recreates the activity, all three fields start over. The result set with setResult belongs to the old activity instance, so the new instance also starts with no result. The folder is read again with getSerializableExtra from the intent. Within the same process that may return the already-changed object. After process death it is deserialized from the original extras, so it holds every video again.

Take a folder with videos A, B and C. The user deletes B, then rotates the phone and leaves with the home arrow. Under the present lines, the new instance has an empty mDeletedVideoList and never calls setFolderResult, so the caller gets no data and probably still lists B. If the process was killed instead, the recreated list shows A, B and C. The user can even "delete" B a second time.

With the new lines, onSaveInstanceState stores the folder and both change lists. onCreate restores them when a saved state exists. The folder then holds A and C, mDeletedVideoList holds B, and because the list is not empty, setFolderResult runs again, so leaving the screen returns RESULT_OK with B among the deleted videos. The adapter is built from the restored folder's list, so B is not shown.

The subtle part is how the state is saved. The obvious approach puts the folder and the two lists into the Bundle under separate keys with putSerializable, or uses the list-typed Bundle methods. That breaks object identity as soon as the Bundle is written to a parcel. Each value is serialized on its own, so a renamed video ends up as one copy inside the folder and another inside the renamed list.

That matters here. onRenamedVideo relies on the item being renamed in place and uses mUpdatedVideoList.contains(inItem) to avoid listing a video twice. onListAdapterInteraction uses indexOf on the folder's list. If PhoneVideoFileData probably keeps the default identity equality, separate copies mean a second rename after restore adds a duplicate, and the renamed list keeps the stale name.

So I wrap the folder and both lists in a single private Serializable holder, FolderState, and put that one object into the Bundle. Java serialization writes a shared object only once within a single stream, so after a round trip the renamed video is still the same object in the folder and in the renamed list. I avoid an Object[] or an ArrayList as the wrapper. The parcel code writes arrays and lists element by element before it would treat them as Serializable, and that would lose the sharing again. A small named class is always written as one serialized value.

The holder copies the two lists when it is built. Within one process the Bundle may keep the object itself without parcelling it. A copy keeps later changes in the live activity from quietly changing a saved snapshot. The folder itself is shared on purpose, because it is the same folder.

On restore, the two change lists are final fields, so I fill them with addAll rather than assigning. addAll keeps the same element references, so identity is preserved. Restoring goes through a helper, restoreFolderState, that returns false when no usable state is present. In that case onCreate falls back to the intent exactly as now. A first launch, or a saved Bundle from some other source, behaves as it does today.

The result is set again on restore only when at least one list is non-empty. A screen recreated with no changes should still end with no result, as it does today. This keeps the caller's handling of an unchanged folder the same. The three extras written by setFolderResult, and their keys, do not change, so whatever reads the result needs nothing new.

Several comments have to follow. The class comment gains a sentence saying the changes survive recreation. The comment on setFolderResult, which says the result is set on every change so that it goes back whichever way the screen is left, becomes incomplete. It now also has to say the result is set again when the screen comes back with changes, since a result does not outlive the old instance. The new holder class carries a comment explaining why it is one object, so nobody later "simplifies" it into separate Bundle entries.

Edge cases. If the intent had no folder, today's code would already fail at getVideoFolderName, and the restored path is no different. Deleting every video leaves an empty folder list, which is saved and restored as empty. Renaming and then deleting the same video keeps it in both lists, as now.

A test should pin down several things. It should delete a video, recreate the screen, and check that the deleted video is not in the adapter and that the pending result is RESULT_OK with that video in the deleted extra. It should do the same with a forced save into a parcelled Bundle. It should also rename one video, recreate through a parcel round trip, rename it again, and check that the renamed list still holds exactly one entry, the same object found in the returned folder. The existing flow, opening a folder and leaving through the home item, must keep working when nothing was changed.

@@ -15,13 +15,18 @@
 import com.drarenex.videodownloader.player.entity.VideoCollectionData;
 import com.drarenex.videodownloader.utils.StartActivityUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The videos of one folder, handed over under "mediaitems". The videos deleted or renamed here are
  * kept and handed back with the folder as the screen's result, so the folder list can follow.
+ * The folder and these changes are kept across a recreation of the screen as well, so a rotation
+ * or a restore of the app after it was killed does not bring deleted videos back or lose the result.
  */
 public class CollectionVideoListActivity extends BaseActivity implements VideosInCollectionAdapter.OnListAdapterInteractionListener {
+
+    private static final String STATE_FOLDER_CHANGES = "state_folder_changes";
 
     private VideoCollectionData mVideoCollectionData;
     private final ArrayList<PhoneVideoFileData> mDeletedVideoList = new ArrayList<>();
@@ -34,7 +39,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        mVideoCollectionData = (VideoCollectionData) getIntent().getSerializableExtra(StartActivityUtility.MEDIAL_FOLDER_EXTRA);
+        if (savedInstanceState != null && restoreFolderState(savedInstanceState)) {
+            // The result does not outlive the old screen, so the changes made so far are handed
+            // back again.
+            if (!mDeletedVideoList.isEmpty() || !mUpdatedVideoList.isEmpty()) {
+                setFolderResult();
+            }
+        } else {
+            mVideoCollectionData = (VideoCollectionData) getIntent().getSerializableExtra(StartActivityUtility.MEDIAL_FOLDER_EXTRA);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -49,6 +62,29 @@
         // The adapter removes deleted rows from the folder's own list, so the folder handed back
         // holds only the videos left.
         recyclerView.setAdapter(new VideosInCollectionAdapter(mVideoCollectionData.getVideoList(), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER_CHANGES,
+                new FolderState(mVideoCollectionData, mDeletedVideoList, mUpdatedVideoList));
+    }
+
+    /**
+     * Takes back the folder and the changes saved by {@link #onSaveInstanceState(Bundle)}.
+     * Returns false when the state holds none, so the folder is read from the intent instead.
+     */
+    private boolean restoreFolderState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_FOLDER_CHANGES);
+        if (!(saved instanceof FolderState)) {
+            return false;
+        }
+        FolderState state = (FolderState) saved;
+        mVideoCollectionData = state.folder;
+        mDeletedVideoList.addAll(state.deletedVideos);
+        mUpdatedVideoList.addAll(state.updatedVideos);
+        return true;
     }
 
     @Override
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Set again on every change, so whichever way the screen is left, the changes go back.
+     * Set again on every change, and again when the screen is recreated with changes, so whichever
+     * way the screen is left, the changes go back.
      */
     private void setFolderResult() {
         Intent data = new Intent();
@@ -102,4 +139,24 @@
         data.putExtra(StartActivityUtility.MEDIAL_FOLDER_EXTRA, mVideoCollectionData);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * The folder and the changes made to it, saved as one object so that a renamed video is still
+     * the same object in the folder and in the renamed list after the state is written out and read
+     * back. Saved apart, each would get its own copy.
+     */
+    private static final class FolderState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final VideoCollectionData folder;
+        private final ArrayList<PhoneVideoFileData> deletedVideos;
+        private final ArrayList<PhoneVideoFileData> updatedVideos;
+
+        FolderState(VideoCollectionData folder, ArrayList<PhoneVideoFileData> deletedVideos,
+                    ArrayList<PhoneVideoFileData> updatedVideos) {
+            this.folder = folder;
+            this.deletedVideos = new ArrayList<>(deletedVideos);
+            this.updatedVideos = new ArrayList<>(updatedVideos);
+        }
+    }
 }
